When this screen is recreated while the camera or the album picker is open, the post loses work. This can happen on rotation or when the system reclaims the activity in the background. The chosen images disappear from the grid. The path of the pending camera photo is also lost, so the photo just taken is silently dropped when the result arrives.

The screen should come back with the same images in the same order, still capped at nine, with the add entry hidden when the grid is full. A photo taken just before recreation should still be added.

Two pieces of state live only in fields of this activity. mFileInfoList holds the chosen images followed by the add entry. mCameraPhotoPath is built in openCamera's permission callback just before ActivityJumper.takePhoto is called. Neither field is written to a Bundle anywhere. When the activity is destroyed and recreated, both are lost. Rotation can cause this, and so can the system reclaiming a backgrounded activity while the camera app is in front, which is very common. findViews then starts again from an empty list with only the add entry.

The camera case is the worse one. The result branch in onActivityResult is guarded by requestCode == OPEN_CAMERA_REQ && mCameraPhotoPath != null. After recreation the field is null, so a successful photo falls through with no message at all. The field comment even states that the path "stays null until the camera has been opened once". On a fresh instance that is exactly the situation.

Take an example. A user has picked three images and opens the camera, and the activity is then recreated. Today the new instance shows an empty grid with only the add entry. The camera result is ignored because mCameraPhotoPath is null, so the user ends up with zero images. With the change, the grid comes back with the three images in their old order. The camera result finds the restored path and puts the photo at index 0, giving four images followed by the add entry.

The fix uses the platform's own mechanism. I override onSaveInstanceState and write two things. The first is the pending camera path as a string, when the field is set. The second is the absolute paths of the chosen images as a string array list. I build the image paths from files(), which already walks mFileInfoList in grid order, skips the entry flagged as bottom, and rebuilds mFileList on every call. Reusing it means the saved order matches what the presenter would publish. I skip null files, since compressToFile's result is stored as is and I would rather not write a null path. The override is declared public, which is allowed as a widening of Activity's protected method. It stays compatible if BaseActivity happens to override it publicly, which fits how onResume and onActivityResult are already declared here.

Restoring happens in findViews, which receives savedInstanceState and is probably called from onCreate with that same bundle. I put the restore right after the add entry is appended and before the CommentSubmitAdapter is constructed. The adapter is built on mFileInfoList itself, so at that point I can change the plain list without any notify calls. I move the restore logic into a separate private method so findViews stays readable. The method returns at once when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as it does today.

Each restored image is inserted at mFileInfoList.size() - 1, directly in front of the add entry. Inserting one at a time at that moving index keeps the saved order. If I inserted at 0, as the picker and camera paths do for new images, the restored grid would come back reversed.

The nine-image cap needs care. While the add entry is present, size() - 1 is the image count, and both result paths rely on that. In the restore loop I stop as soon as that count reaches DEFAULT_SIZE. After the loop I apply the same rule the other paths use: if the count is at least nine, the add entry is taken out. Suppose nine paths were saved from a full grid. The loop adds all nine, size() becomes 10, and 10 - 1 = 9 >= 9, so the add entry is removed. That matches the grid as it was before recreation. If seven were saved, size() ends at 8, the check fails and the add entry stays at the end.

I remove the add entry with remove(mAddImgSubmitFileInfo) rather than by index. It is clearer, and the object is unique in the list. The long-press delete handler already identifies it by contains, which can re-append it later when an image is deleted from a full grid.

A saved path may no longer point to a file, for example if a cache was cleared between save and restore. Such paths are skipped with an exists check, so the grid never shows an entry whose file the presenter would then fail to upload. The compressed files are probably written under the app's own storage and survive recreation. The check is cheap insurance either way.

For the camera, I restore mCameraPhotoPath as a new StringBuilder when the string is present. That makes the existing guard in onActivityResult pass for a photo taken across a recreation. After the camera result has been added and the grid trimmed, I set mCameraPhotoPath back to null. Without that, a later save would keep carrying a stale path. A stray second OPEN_CAMERA_REQ delivery could then add the same photo twice. Clearing the field means each launch of the camera is consumed at most once. The field comment must change to match, because it will no longer be true that the path stays null until the camera is opened in this instance.

The typed text does not need handling here. The EditText found by R.id.comment_et has an id, so the framework probably saves and restores its text by itself. If I wrote it into the bundle as well, two mechanisms would fight over the same view.

One case I leave alone. If recreation happens while the worker thread is still compressing a picker batch, the message goes to the old instance's mHandler and the old adapter, and that batch is lost. Fixing that would mean changing how the worker hands off its results. The request is about state that exists at save time, and a batch still in compression does not. The picker's own activity result, by contrast, arrives at the new instance and uses the new handler, so a plain recreation during picking still works.

I considered persisting the draft to storage instead, such as preferences or a file. That would survive more than recreation, but it would invent a stored format, and the screen would then need rules for clearing drafts. Instance state is exactly the lifetime the problem calls for. The keys are private constants and nothing else reads them.

A test should recreate the activity with, say, three images and check that they come back in the same order with the add entry last. It should also check that nine saved paths come back without the add entry, and that a saved path whose file has been deleted is skipped. For the camera, it should set the path, recreate, deliver RESULT_OK for OPEN_CAMERA_REQ, and check that the photo lands at index 0. A second delivery of the same result must then add nothing. Finally, a first launch with a null bundle should still show only the add entry.

@@ -68,6 +68,16 @@
      */
     private static final int DEFAULT_SIZE = 9;
 
+    /**
+     * 保存状态：拍照文件路径
+     */
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+    /**
+     * 保存状态：已选图片路径
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
     private CommentSubmitAdapter mCommentSubmitAdapter;
 
     /**
@@ -92,7 +102,8 @@
     private EditText mCommentEt;
     /**
      * Set just before the camera is launched and read in onActivityResult to find the photo. It
-     * stays null until the camera has been opened once.
+     * is kept across recreation through the saved instance state, and cleared once the photo has
+     * been added, so each camera launch is used at most once.
      */
     private StringBuilder mCameraPhotoPath;
 
@@ -181,6 +192,10 @@
         mAddImgSubmitFileInfo.setBottom(true);
         mFileInfoList.add(mAddImgSubmitFileInfo);
 
+        // Bring back the images and the pending camera path if the screen was recreated. This runs
+        // before the adapter is built on the list, so no notify is needed.
+        restoreState(savedInstanceState);
+
         mCommentImg = (RecyclerView) findViewById(R.id.comment_img);
         mCommentEt = (EditText) findViewById(R.id.comment_et);
 
@@ -242,6 +257,47 @@
         });
     }
 
+    /**
+     * 恢复被系统回收前的图片和拍照路径
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        if (cameraPhotoPath != null) {
+            mCameraPhotoPath = new StringBuilder(cameraPhotoPath);
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (imagePaths == null) {
+            return;
+        }
+
+        for (String imagePath : imagePaths) {
+            // The add entry is still present here, so size() - 1 is the image count.
+            if (mFileInfoList.size() - 1 >= DEFAULT_SIZE) {
+                break;
+            }
+            File imgFile = new File(imagePath);
+            // A file that is gone since the state was saved is skipped.
+            if (!imgFile.exists()) {
+                continue;
+            }
+            SubmitFileInfo submitFileInfo = new SubmitFileInfo();
+            submitFileInfo.setBottom(false);
+            submitFileInfo.setFile(imgFile);
+            // Insert in front of the add entry so the saved grid order is kept.
+            mFileInfoList.add(mFileInfoList.size() - 1, submitFileInfo);
+        }
+
+        // Same rule as the picker and camera paths: a full grid has no add entry.
+        if (mFileInfoList.size() - 1 >= DEFAULT_SIZE) {
+            mFileInfoList.remove(mAddImgSubmitFileInfo);
+        }
+    }
+
     private void openPhotoAlbum() {
         // Asks for camera and storage permissions. If they are refused, one dialog button just
         // closes it and the other calls this method again to retry the request.
@@ -361,10 +417,33 @@
                 if (mFileInfoList.size() - 1 >= DEFAULT_SIZE) {
                     mCommentSubmitAdapter.remove(mFileInfoList.size() - 1);
                 }
-            }
-        }
-    }
-
+
+                // The photo has been taken in; a stale path must not be saved or used again.
+                mCameraPhotoPath = null;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Images are saved in grid order, without the add entry, so restoreState can rebuild
+        // the same grid.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File file : files()) {
+            if (file != null) {
+                imagePaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+
+        // Keep the pending camera path so a photo taken while the screen is recreated is not lost.
+        if (mCameraPhotoPath != null) {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath.toString());
+        }
+    }
 
     @Override
     public String url() {
